The finished-wishes fragment works, but its code is harder to follow than it should be. The event handler nests its whole body two conditions deep, logs the same payload twice, and spreads the list-versus-empty-state switch over an if/else that ends in a return. The row click handler re-checks a list it has already read from, and the create-wish click switches on a single id. Some overrides only call super. The logic should read flat and say each thing once, with exactly the same visible behaviour, so that later changes to how finished wishes are shown are easier to make.

The fragment gets its data from EventBus and not from a request of its own, so nearly all of its behaviour sits in onEventMsg, the item click listener set in initInfo, and onViewClicked. Each of these is longer and more deeply nested than what it does calls for, and that is what I want to straighten out without changing any outcome.

Today onEventMsg wraps everything in a check that the message type equals EventMsgFlag.Wish_List_Finish_Data. Inside that it wraps everything again in a check that the payload is not empty according to TextUtils.isEmpty. That puts the real work two levels deep. The payload is logged with xLog.e("Wish_List---2----" + strBean) once before the emptiness check and then once more, with the identical text, right inside it. Next comes a null check on list with an else branch that creates a new ArrayList, the Gson parse, and a branch on wishBean.data being null or of size 0. In the empty case that branch hides mRecyclerView, shows mEmptyWishList and returns. In the other case it shows the recycler, hides the empty view, and then falls through to addAll, setData and notifyDataSetChanged.

I want to turn both wrapping conditions into early returns. A message of another type returns at once, as it effectively does now. After the payload is logged, an empty payload returns too, which leaves list and the views untouched just as the present inner if does. The payload is then logged only once, by the log line that already sits before the emptiness check. A non-empty payload therefore writes one log line instead of two identical ones. That is the one observable difference, and it only affects debug output.

The null check on list can go. list is assigned in initViews, and nothing in the fragment ever sets it back to null. The subscriber is registered in initViews after that assignment and unregistered in onDestroy, so no event can reach onEventMsg while list is null. The else branch that builds a fresh ArrayList is therefore dead code, and the class comment already states that the event handler relies on initViews having run. Clearing in place stays, because the adapter may be holding this very list instance from an earlier setData call.

The order of clear and parse matters, so I keep it. Today list is cleared before GsonUtils.jsonToBean runs. If the parse yields something that then fails on wishBean.data, list has already been emptied. I leave list.clear() in the handler, ahead of the parse, and pass only the parsed wishBean.data onward.

The rest becomes two small private helpers. One, showEmptyState(boolean empty), sets mRecyclerView to GONE and mEmptyWishList to VISIBLE when empty is true, and the reverse when it is false. That replaces the two mirrored pairs of setVisibility calls. The old code set the two views in a different order in each branch, but both calls run in the same main-thread pass, so the order makes no visible difference. The other helper, showWishes, takes the parsed list, decides whether it is null or empty, calls showEmptyState with that result, and returns before touching the adapter when there is nothing to show. Otherwise it runs addAll, setData(list) and notifyDataSetChanged exactly as now. I keep the comments about the early return and about the three-item example next to the code they describe.

I considered passing the raw JSON into the helper and letting it parse as well. That would either move the clear after the parse, which changes the failure order above, or drag list.clear() into a method whose name says it shows things. Keeping parsing in the handler and display in the helper keeps each piece honest.

Two example payloads, old and new. A payload whose data array holds three items: the old code logs the payload twice, clears list, parses, hides mEmptyWishList, shows mRecyclerView, and leaves list at size 3 with the adapter redrawing all rows. The new code logs once, clears list, parses, and showWishes calls showEmptyState(false), giving the same visibilities, then the same addAll, setData and notify, so list again ends at size 3. A payload with an empty data array: the old code logs twice, clears list, hides the recycler, shows the empty view, and returns without touching the adapter. The new code logs once, clears list, calls showEmptyState(true) with the same visibilities, and returns before the adapter too. The adapter keeps whatever it last held, as it does today. I do not change that here.

The click listener in initInfo has its own redundancy. It first calls list.get(pos).id for the log line and then checks list != null && list.size() != 0 before starting WishDetailActivity. Once list.get(pos) has returned, list cannot be null and cannot be empty, so the condition is always true when it is reached. If pos were out of range, get would already have thrown before the check. Dropping the check therefore changes nothing, including which exception appears and where. I move the body into an openWishDetail(int pos) method that reads the item once into a local and uses it for both the log and the "id" extra, which is still built as "" + id. The listener becomes a one-line lambda calling it. If the listener interface hands over pos as an Integer, the call unboxes it; if it is an int, it passes straight through.

onViewClicked switches on view.getId() with a single case for R.id.ll_go_create_wish. The @OnClick annotation binds only that id, and the generated binding class calls target.onViewClicked(p0) for it. The switch therefore always takes that one case. I replace it with the direct ActivityUtils.startActivity(CreateNewWishActivity.class) call and turn the existing comment into the reason no dispatch is needed. The public signature stays, so the binding class compiles and behaves as before.

The onResume override does nothing but call super.onResume(), so I remove it. Fragment's own onResume runs just the same without it.

I keep every field and the inflation of emptyLayout and createView in initViews as they are, even though they look unused here. I only touch the flow of the three handlers. No new imports are needed. View, List, WishListBean, TextUtils and GsonUtils are already imported, and ArrayList is still used in initViews. I also update the ThreadMode.MAIN comment so that it speaks of the view changes the handler triggers, since those now happen in the helpers, which still run on the main thread.

A test should post an EventMessage of type Wish_List_Finish_Data with three items and check that list has size 3, the recycler is visible and the empty view is gone. It should post one with an empty data array and check the reverse, with the adapter not notified. It should post one with an empty string and check nothing changes, and it should post a message of another type and check it is ignored. It should also click row 0 after the first case and check that the started intent carries the id of item 0 as a string.

@@ -95,13 +95,8 @@
 
     @OnClick({R.id.ll_go_create_wish})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            // ll_go_create_wish is the only bound click target.
-            case R.id.ll_go_create_wish:
-                ActivityUtils.startActivity(CreateNewWishActivity.class);
-                break;
-        }
+        // ll_go_create_wish is the only bound click target, so there is nothing to dispatch on.
+        ActivityUtils.startActivity(CreateNewWishActivity.class);
     }
 
 
@@ -118,65 +113,68 @@
     @Override
     protected void initInfo() {
         super.initInfo();
-        // pos is read against list, which holds the same items the adapter was given.
-        mWishAdapter.setOnItemClickListener(pos -> {
-
-            xLog.e("dailyTask--------" + list.get(pos).id);
-            if (list != null && list.size() != 0){
-                Intent intent = new Intent(getContext() , WishDetailActivity.class);
-                // The id is turned into a string extra, so an id of 42 is sent as "42".
-                intent.putExtra("id" , "" + list.get(pos).id);
-                startActivity(intent);
-            }
-
-        });
-
+        mWishAdapter.setOnItemClickListener(pos -> openWishDetail(pos));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Opens WishDetailActivity for the tapped row. pos is read against list, which holds the same
+     * items the adapter was given.
+     */
+    private void openWishDetail(int pos) {
+        WishListBean.DataBean wish = list.get(pos);
+        xLog.e("dailyTask--------" + wish.id);
+        Intent intent = new Intent(getContext() , WishDetailActivity.class);
+        // The id is turned into a string extra, so an id of 42 is sent as "42".
+        intent.putExtra("id" , "" + wish.id);
+        startActivity(intent);
     }
-
 
     /**
      * MAIN mode delivers the event on the main thread whatever thread posted it, so the view
-     * changes below can run directly.
+     * changes it triggers can run directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage message) {
         // Messages of any other type are ignored.
-        if (message.getType() == EventMsgFlag.Wish_List_Finish_Data) {
-            String strBean = message.getMsg();
-            xLog.e("Wish_List---2----" + strBean);
-            // A null or empty payload leaves the current list and views unchanged.
-            if (!TextUtils.isEmpty(strBean)) {
-                xLog.e("Wish_List---2----" + strBean);
-                // The list is cleared in place, keeping the reference the adapter may already
-                // hold.
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
-                wishBean = GsonUtils.jsonToBean(strBean, WishListBean.class);
-                // With no items, the recycler is hidden and the empty view shown, and the method
-                // returns before the adapter is touched.
-                if (wishBean.data == null || wishBean.data.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyWishList.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    mEmptyWishList.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // For example, a payload with three items leaves list at size 3, and the adapter
-                // redraws all rows.
-                list.addAll(wishBean.data);
-                mWishAdapter.setData(list);
-                mWishAdapter.notifyDataSetChanged();
-            }
+        if (message.getType() != EventMsgFlag.Wish_List_Finish_Data) {
+            return;
         }
+        String strBean = message.getMsg();
+        xLog.e("Wish_List---2----" + strBean);
+        // A null or empty payload leaves the current list and views unchanged.
+        if (TextUtils.isEmpty(strBean)) {
+            return;
+        }
+        // The list is cleared in place, keeping the reference the adapter may already hold.
+        list.clear();
+        wishBean = GsonUtils.jsonToBean(strBean, WishListBean.class);
+        showWishes(wishBean.data);
+    }
+
+    /**
+     * Copies wishes into the already cleared list and shows them, or shows the empty-state view
+     * when there are none.
+     */
+    private void showWishes(List<WishListBean.DataBean> wishes) {
+        boolean empty = wishes == null || wishes.isEmpty();
+        showEmptyState(empty);
+        // With no items the method returns before the adapter is touched.
+        if (empty) {
+            return;
+        }
+        // For example, a payload with three items leaves list at size 3, and the adapter
+        // redraws all rows.
+        list.addAll(wishes);
+        mWishAdapter.setData(list);
+        mWishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the recycler and shows the empty view when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyWishList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
